The moving-average settings panel breaks when one of its three periods is missing. If a period label holds no readable whole number, pressing confirm throws, so nothing is applied and the change listener never hears about it. A saved setting with fewer than three periods also throws while the panel is being filled, leaving it half updated. In both cases a missing period should take the default for its position, and the other periods should be kept. After confirm, the panel should show the periods actually applied. Complete, readable settings must behave as they do now.

Confirm builds its array by calling Integer.parseInt on the text of the three labels, one after another, as the argument to setIndexValues. If any of those strings is empty, or is not an int, NumberFormatException leaves onConfirmClicked before the config is written. The listener call comes after that, so it is skipped as well. One unreadable label therefore costs the user the two good values too, and the exception escapes from a click handler, which on Android probably ends the app.

The load path has the same weakness in another form. A null storedIndexValues goes to resetIndexSetting, but any non-null array goes straight to updateIndexSettingView, whose own comment says it reads indices 0 to 2 and throws partway when there are fewer. The null check covers "nothing saved" but not "saved, with a period missing". How a short array or an empty label comes about depends on the preferences helper and on what feeds the labels, which I still have to check, but neither path should depend on it never happening.

Both failures are the same gap: the panel needs three periods and has no rule for when one is absent. The rule I want is that an absent period takes the default for its position. The null branch already falls back through a reset, so this applies the same idea to a single period. I considered making an unreadable label keep the value last applied, which might be kinder to someone who clears a field by accident. It would need extra state that is kept current on every load and confirm, and it would give the panel two different fallbacks. Defaults are simpler and predictable.

Take labels reading "5", "" and "30", with defaults of 5, 10 and 20 for the sake of the example. Today the second parse throws, the config keeps its old values and the listener stays silent. With the new reading the result is 5, 10, 30, which is handed to setIndexValues, and the listener is then told as on any other confirm. A label such as "99999999999" takes the same route, because it does not fit an int and parseInt rejects it with the same exception.

When a default has been substituted, the labels no longer match what is applied, so the panel has to be refilled from the final array. I do that only after all three labels have been read, because refilling in the middle of the loop would overwrite labels that have not been parsed yet. I also do it only when something was substituted. An ordinary confirm with "5", "10" and "30" still passes exactly those three numbers and sets no text in the panel.

For loading, take a stored array of 7 and 14. At present the first label gets "7", and reading index 2 then fails with an ArrayIndexOutOfBoundsException. With the same example defaults, the filled array is 7, 14, 20 and every index exists. An empty stored array gives all defaults. An array with more than three entries still shows its first three, since the copy is bounded by the shorter of the two lengths. The defaults are cloned before being overwritten, because the config may hand out its own array and writing into that would corrupt later resets.

I am not adding any range check. A label reading "0" parses today and is passed on as 0, and that stays so; limits on the value are a separate question from a value being missing. Two comments need to change with the behaviour: the one saying each label must hold an integer string, and the one in the confirm handler saying a bad label throws and skips the listener. DragSortKLineActivity creates the adapter from a context, a category and a line type, and that constructor is unaffected.

Tests should pin down a confirm with one unreadable label: the config receives the default in that position and the other two values unchanged, the listener is called once, and the label shows the default. Further cases should load stored arrays of two and of zero entries, and check that the config's default array is unchanged afterwards. A confirm with three good labels guards the ordinary path.

@@ -33,7 +33,8 @@
 public class MaIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * These labels carry the values that confirm reads, so each must hold an integer string.
+     * These labels carry the values that confirm reads. One without a readable integer counts as
+     * a missing period and takes its default.
      */
     TextView maIndexValue0, maIndexValue1, maIndexValue2;
 
@@ -110,15 +111,10 @@
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // A label that is empty or not an integer makes parseInt throw, and the listener
-                // is then skipped. Only the in-memory index config is written here; preferences
-                // are left as they are.
+                // Only the in-memory index config is written here; preferences are left as they
+                // are.
                 IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(
-                        new int[]{
-                                Integer.parseInt(maIndexValue0.getText().toString()),
-                                Integer.parseInt(maIndexValue1.getText().toString()),
-                                Integer.parseInt(maIndexValue2.getText().toString()),
-                        }
+                        readPeriodsFromLabels()
                 );
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -153,7 +149,7 @@
         if (storedIndexValues == null) {
             resetIndexSetting();
         } else {
-            updateIndexSettingView(storedIndexValues);
+            updateIndexSettingView(fillMissingPeriods(storedIndexValues));
         }
     }
 
@@ -180,8 +176,40 @@
     }
 
     /**
-     * Indices 0 to 2 are read, so an array with fewer than three entries throws after part of the
-     * view has been updated.
+     * Reads one period per label. A label without a readable integer takes the default for its
+     * position, and the panel is then refilled to show the values being applied.
+     */
+    private int[] readPeriodsFromLabels() {
+        TextView[] labels = {maIndexValue0, maIndexValue1, maIndexValue2};
+        int[] defaults = IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues();
+        int[] periods = new int[labels.length];
+        boolean usedDefault = false;
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                periods[i] = Integer.parseInt(labels[i].getText().toString());
+            } catch (NumberFormatException e) {
+                periods[i] = defaults[i];
+                usedDefault = true;
+            }
+        }
+        // Refill only after every label has been read, since this overwrites all of them.
+        if (usedDefault) {
+            updateIndexSettingView(periods);
+        }
+        return periods;
+    }
+
+    /**
+     * Completes a short array with the defaults, working on a copy of the config's array.
+     */
+    private int[] fillMissingPeriods(int[] indexValues) {
+        int[] periods = IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues().clone();
+        System.arraycopy(indexValues, 0, periods, 0, Math.min(indexValues.length, periods.length));
+        return periods;
+    }
+
+    /**
+     * Indices 0 to 2 are read, so callers must pass at least three entries.
      */
     private void updateIndexSettingView(int[] indexValues) {
         maIndexValue0.setText(String.valueOf(indexValues[0]));
